A function bound in the SenderException namespace has no way to reach the behaviour it replaces. If a bound -getMessage, -toString, -printStackTrace or similar calls the same method on the exception to decorate the usual result, the call dispatches straight back into itself and ends in a StackOverflowError. Wrapping or extending the RuntimeException behaviour is the common reason to bind these functions. When a bound function calls its own method on the same exception, on the same thread, it should get the inherited RuntimeException result instead of recursing. All other dispatch should stay as it is.

Every overridable method in this class works the same way. It reads its Var, and if the Var is bound to a non-nil value it invokes that value with this and the method's arguments. Otherwise it runs the RuntimeException code through super. The dispatch has no memory. It does not know whether the function it is about to call is already on the stack for the same object.

That causes a problem whenever a Clojure implementation wants to build on the default result. Take a -getMessage bound to a function that returns "send failed: " joined with (.getMessage this). For an exception built with the message "timeout", getMessage today finds the function and invokes it. The function calls getMessage on this, which finds the same function and invokes it again, and so on until the thread overflows. The Clojure side has no other route to RuntimeException's getMessage, because the class exposes no super accessors. The same trap applies to -toString calling (.toString this), and to a shared -printStackTrace that wants to print the normal trace and add a line.

I want the second, nested call to fall through to super. In the example, the outer getMessage then invokes the function, and the inner getMessage returns the stored detail message "timeout". The caller receives "send failed: timeout" rather than a StackOverflowError.

The guard has to be keyed precisely. It has to be per thread, because another thread calling getMessage on the same exception while the function runs should still get the bound function. It has to be per instance, because a -getCause or -toString that walks to a cause which is itself a SenderException must still dispatch normally on that other instance. Otherwise a decorated cause chain would quietly lose its decoration one level down. It also has to be per Var rather than per Java method, which matters for printStackTrace.

For printStackTrace, the three overloads share the fallback -printStackTrace Var. Suppose the PrintWriter overload invokes the shared function and that function calls (.printStackTrace this System/err). The PrintStream overload's own Var is probably unbound, so it would look up the shared Var next and call the same function again. That can loop just as badly. If I mark the Var whose function is actually running, the PrintStream overload sees the shared Var as active and goes to super.printStackTrace(stream), which is exactly the default the function was reaching for. If the PrintStream-specific Var is bound, it still runs, because it is a different function.

So I keep a static ThreadLocal holding a map from instance to the set of Vars currently running for it. The map must be an IdentityHashMap. A HashMap would call this class's own hashCode and equals, and both are themselves dispatched through Vars. A bound -hashCode would then be invoked just to do the bookkeeping, and if it is running, its own lookup would recurse inside the guard. Identity hashing avoids that completely. The field has to be declared before the static block. Static initializers run in textual order, and loading the namespace in that block might already construct a SenderException, which reaches fillInStackTrace and therefore the guard.

The lookup becomes a small private helper that replaces the repeated "isBound ? get : null" expression. It returns null when the Var is unbound, when its value is nil, or when that Var is marked as running for this instance on the current thread. Returning null in the last case means every method's existing else branch, the super call, handles re-entry with no new control flow.

The call itself goes through two private overloads. One invokes with this alone and one with this and a single argument. Each marks the Var, invokes the function and clears the mark in a finally block. The finally matters. A function that throws must not leave the Var marked, or later calls on that thread would silently skip the binding. When the last mark for an instance is cleared, the instance is removed from the map, so no exception object is kept alive by a thread's map after its calls finish.

I prefer a pair of fixed-arity helpers over a varargs helper that goes through applyTo, because each method then keeps calling IFn.invoke with the same arity as today. equals, initCause, setStackTrace and the stream and writer overloads pass one argument. The rest pass none. Casts stay at the call sites exactly as now: the String, Throwable and StackTraceElement[] casts, the unboxing cast in equals and the Number narrowing in hashCode. The ClassCastException and NullPointerException behaviour those comments describe is unchanged. main has no instance and keeps its own lookup and its UnsupportedOperationException.

In the printStackTrace overloads I now reassign fnVar to the shared Var when falling back, instead of keeping a separate local. That way the Var passed to the call helper is the one whose function actually runs. Their documented argument shapes stay the same. PrintWriter and PrintStream functions get this and the writer or stream, and a shared function found from the no-argument overload gets this alone.

Constructors need a moment's thought. Throwable's constructors call fillInStackTrace when the stack trace is writable, so a bound -fillInStackTrace now runs inside the guard while the object is only partly built. The IdentityHashMap only uses identity, so the partial state is harmless. The finally still clears the entry if the function throws and construction fails. A -fillInStackTrace that calls (.fillInStackTrace this) to capture the real trace now gets Throwable's implementation rather than overflowing during construction.

The class header comment says that only an unbound or nil Var selects the RuntimeException code. That is no longer the whole rule, so I will extend it to mention the running-function case. The other method comments stay accurate as written.

A test should bind -getMessage to a function that wraps (.getMessage this) and check the combined string for an exception built with a message. It should bind a shared -printStackTrace that calls (.printStackTrace this some-stream) and check that the normal trace is printed once. It should also check that a cause which is another SenderException still goes through the bound -getMessage. Finally, it should check that a function which throws leaves the next call on the same thread dispatching to the function again. The existing test that iterates over the exception classes keeps constructing and using SenderException the same way, since nothing changes when no binding re-enters itself.

@@ -3,7 +3,9 @@
  * bound in a namespace named after the class. Loading the class interns the Vars and then loads
  * the namespace, which may bind them. On every call a method reads its Var. A non-nil value is
  * invoked with this and the method's arguments and its result is cast to the Java return type,
- * while an unbound or nil Var selects the RuntimeException code.
+ * while an unbound or nil Var selects the RuntimeException code. So does a Var whose function is
+ * already running for the same instance on the current thread, which lets a function call its own
+ * method on this to reach the inherited behaviour instead of recursing without end.
  */
 package welsabex.client.senders;
 
@@ -34,6 +36,11 @@
   private static final clojure.lang.Var printStackTracePrintWriterVar;
   private static final clojure.lang.Var printStackTracePrintStreamVar;
   private static final clojure.lang.Var printStackTraceVoidVar;
+  // Per thread, the Vars whose functions are running for each instance. Keyed by identity so the
+  // bookkeeping never calls the overridable hashCode or equals. Declared before the static block
+  // because loading the namespace may already construct an instance.
+  private static final ThreadLocal<java.util.Map<SenderException, java.util.Set<clojure.lang.Var>>> activeCalls =
+      ThreadLocal.withInitial(java.util.IdentityHashMap::new);
   static {
     // Each internPrivate call returns the namespace's Var for that name, creating the namespace
     // and Var when absent, so no field is null even if the later load defines nothing. An
@@ -83,11 +90,11 @@
 
     public String toString(){
         clojure.lang.Var fnVar = SenderException.toStringVar;
-        Object fn = fnVar.isBound() ? fnVar.get() : null;
+        Object fn = boundFn(fnVar);
         if (fn != null) {
             // A String or nil must come back; any other type fails the cast with
             // ClassCastException.
-            return (String) ((clojure.lang.IFn) fn).invoke(this);
+            return (String) callBound(fnVar, fn);
         } else {
             return super.toString();
         }
@@ -95,11 +102,11 @@
 
     public Throwable getCause(){
         clojure.lang.Var fnVar = SenderException.getCauseVar;
-        Object fn = fnVar.isBound() ? fnVar.get() : null;
+        Object fn = boundFn(fnVar);
         if (fn != null) {
             // The result must be a Throwable or nil. Throwable's own printStackTrace uses
             // getCause() to print the cause chain, so a bound function also changes that output.
-            return (Throwable) ((clojure.lang.IFn) fn).invoke(this);
+            return (Throwable) callBound(fnVar, fn);
         } else {
             return super.getCause();
         }
@@ -107,9 +114,9 @@
 
     public String getMessage(){
         clojure.lang.Var fnVar = SenderException.getMessageVar;
-        Object fn = fnVar.isBound() ? fnVar.get() : null;
-        if (fn != null) {
-            return (String) ((clojure.lang.IFn) fn).invoke(this);
+        Object fn = boundFn(fnVar);
+        if (fn != null) {
+            return (String) callBound(fnVar, fn);
         } else {
             return super.getMessage();
         }
@@ -117,11 +124,11 @@
 
     public boolean equals(Object other){
         clojure.lang.Var fnVar = SenderException.equalsVar;
-        Object fn = fnVar.isBound() ? fnVar.get() : null;
+        Object fn = boundFn(fnVar);
         if (fn != null) {
             // The other object is the second argument. A nil or non-Boolean result cannot unbox
             // and throws.
-            return (boolean) ((clojure.lang.IFn) fn).invoke(this, other);
+            return (boolean) callBound(fnVar, fn, other);
         } else {
             return super.equals(other);
         }
@@ -129,11 +136,11 @@
 
     public StackTraceElement[] getStackTrace(){
         clojure.lang.Var fnVar = SenderException.getStackTraceVar;
-        Object fn = fnVar.isBound() ? fnVar.get() : null;
+        Object fn = boundFn(fnVar);
         if (fn != null) {
             // The function must return a StackTraceElement array or nil, or the cast throws
             // ClassCastException.
-            return (StackTraceElement[]) ((clojure.lang.IFn) fn).invoke(this);
+            return (StackTraceElement[]) callBound(fnVar, fn);
         } else {
             return super.getStackTrace();
         }
@@ -141,16 +148,16 @@
 
     public void printStackTrace(java.io.PrintWriter writer){
         clojure.lang.Var fnVar = SenderException.printStackTracePrintWriterVar;
-        Object fn = fnVar.isBound() ? fnVar.get() : null;
+        Object fn = boundFn(fnVar);
         if (fn == null) {
-            clojure.lang.Var fallbackVar = SenderException.printStackTraceVar;
-            fn = fallbackVar.isBound() ? fallbackVar.get() : null;
+            fnVar = SenderException.printStackTraceVar;
+            fn = boundFn(fnVar);
             if (fn == null) {
                 super.printStackTrace(writer);
                 return;
             }
         }
-        ((clojure.lang.IFn) fn).invoke(this, writer);
+        callBound(fnVar, fn, writer);
     }
 
     /**
@@ -161,9 +168,9 @@
     public Object clone(){
         try {
             clojure.lang.Var fnVar = SenderException.cloneVar;
-            Object fn = fnVar.isBound() ? fnVar.get() : null;
+            Object fn = boundFn(fnVar);
             if (fn != null) {
-                return ((clojure.lang.IFn) fn).invoke(this);
+                return callBound(fnVar, fn);
             } else {
                 return super.clone();
             }
@@ -178,9 +185,9 @@
      */
     public void setStackTrace(StackTraceElement[] elements){
         clojure.lang.Var fnVar = SenderException.setStackTraceVar;
-        Object fn = fnVar.isBound() ? fnVar.get() : null;
-        if (fn != null) {
-            ((clojure.lang.IFn) fn).invoke(this, elements);
+        Object fn = boundFn(fnVar);
+        if (fn != null) {
+            callBound(fnVar, fn, elements);
         } else {
             super.setStackTrace(elements);
         }
@@ -193,9 +200,9 @@
      */
     public Throwable initCause(Throwable cause){
         clojure.lang.Var fnVar = SenderException.initCauseVar;
-        Object fn = fnVar.isBound() ? fnVar.get() : null;
-        if (fn != null) {
-            return (Throwable) ((clojure.lang.IFn) fn).invoke(this, cause);
+        Object fn = boundFn(fnVar);
+        if (fn != null) {
+            return (Throwable) callBound(fnVar, fn, cause);
         } else {
             return super.initCause(cause);
         }
@@ -203,9 +210,9 @@
 
     public String getLocalizedMessage(){
         clojure.lang.Var fnVar = SenderException.getLocalizedMessageVar;
-        Object fn = fnVar.isBound() ? fnVar.get() : null;
-        if (fn != null) {
-            return (String) ((clojure.lang.IFn) fn).invoke(this);
+        Object fn = boundFn(fnVar);
+        if (fn != null) {
+            return (String) callBound(fnVar, fn);
         } else {
             return super.getLocalizedMessage();
         }
@@ -217,9 +224,9 @@
      */
     public Throwable fillInStackTrace(){
         clojure.lang.Var fnVar = SenderException.fillInStackTraceVar;
-        Object fn = fnVar.isBound() ? fnVar.get() : null;
-        if (fn != null) {
-            return (Throwable) ((clojure.lang.IFn) fn).invoke(this);
+        Object fn = boundFn(fnVar);
+        if (fn != null) {
+            return (Throwable) callBound(fnVar, fn);
         } else {
             return super.fillInStackTrace();
         }
@@ -231,16 +238,16 @@
      */
     public void printStackTrace(java.io.PrintStream stream){
         clojure.lang.Var fnVar = SenderException.printStackTracePrintStreamVar;
-        Object fn = fnVar.isBound() ? fnVar.get() : null;
+        Object fn = boundFn(fnVar);
         if (fn == null) {
-            clojure.lang.Var fallbackVar = SenderException.printStackTraceVar;
-            fn = fallbackVar.isBound() ? fallbackVar.get() : null;
+            fnVar = SenderException.printStackTraceVar;
+            fn = boundFn(fnVar);
             if (fn == null) {
                 super.printStackTrace(stream);
                 return;
             }
         }
-        ((clojure.lang.IFn) fn).invoke(this, stream);
+        callBound(fnVar, fn, stream);
     }
 
     /**
@@ -250,25 +257,25 @@
      */
     public void printStackTrace(){
         clojure.lang.Var fnVar = SenderException.printStackTraceVoidVar;
-        Object fn = fnVar.isBound() ? fnVar.get() : null;
+        Object fn = boundFn(fnVar);
         if (fn == null) {
-            clojure.lang.Var fallbackVar = SenderException.printStackTraceVar;
-            fn = fallbackVar.isBound() ? fallbackVar.get() : null;
+            fnVar = SenderException.printStackTraceVar;
+            fn = boundFn(fnVar);
             if (fn == null) {
                 super.printStackTrace();
                 return;
             }
         }
-        ((clojure.lang.IFn) fn).invoke(this);
+        callBound(fnVar, fn);
     }
 
     public int hashCode(){
         clojure.lang.Var fnVar = SenderException.hashCodeVar;
-        Object fn = fnVar.isBound() ? fnVar.get() : null;
+        Object fn = boundFn(fnVar);
         if (fn != null) {
             // The Number result is narrowed by intValue, so a Long 4294967297 gives 1; nil throws
             // NullPointerException.
-            return ((Number) ((clojure.lang.IFn) fn).invoke(this)).intValue();
+            return ((Number) callBound(fnVar, fn)).intValue();
         } else {
             return super.hashCode();
         }
@@ -285,6 +292,56 @@
             ((clojure.lang.IFn) fn).applyTo(clojure.lang.RT.seq(args));
         } else {
             throw new UnsupportedOperationException("welsabex.client.senders.SenderException/-main not defined");
+        }
+    }
+
+    // Returns the function bound to fnVar, or null when the Var is unbound, holds nil, or its
+    // function is already running for this instance on the current thread. The last case sends a
+    // function that calls its own method on this to the inherited behaviour instead of itself.
+    private Object boundFn(clojure.lang.Var fnVar){
+        if (!fnVar.isBound()) {
+            return null;
+        }
+        java.util.Set<clojure.lang.Var> running = activeCalls.get().get(this);
+        if (running != null && running.contains(fnVar)) {
+            return null;
+        }
+        return fnVar.get();
+    }
+
+    // Invokes fn with this while fnVar is marked as running for this instance on this thread
+    private Object callBound(clojure.lang.Var fnVar, Object fn){
+        enter(fnVar);
+        try {
+            return ((clojure.lang.IFn) fn).invoke(this);
+        } finally {
+            exit(fnVar);
+        }
+    }
+
+    // Invokes fn with this and arg while fnVar is marked as running for this instance on this thread
+    private Object callBound(clojure.lang.Var fnVar, Object fn, Object arg){
+        enter(fnVar);
+        try {
+            return ((clojure.lang.IFn) fn).invoke(this, arg);
+        } finally {
+            exit(fnVar);
+        }
+    }
+
+    private void enter(clojure.lang.Var fnVar){
+        activeCalls.get().computeIfAbsent(this, k -> new java.util.HashSet<>()).add(fnVar);
+    }
+
+    // Clears the mark, dropping the instance once nothing runs for it so the map holds no objects
+    private void exit(clojure.lang.Var fnVar){
+        java.util.Map<SenderException, java.util.Set<clojure.lang.Var>> calls = activeCalls.get();
+        java.util.Set<clojure.lang.Var> running = calls.get(this);
+        if (running != null) {
+            running.remove(fnVar);
+            if (running.isEmpty()) {
+                calls.remove(this);
+            }
         }
     }
 
